The voice input test for the course record screen only covers one path: a dictation that ends, gets text typed into the dialog and is confirmed with OK. Two situations are untested. Closing the dialog without OK should leave the field alone. Recreating the screen while the dictation session is still starting should leave no speech fragment behind. The one existing case also never checks that OK actually closes the dialog. Add these cases so each one fails on its own and the screen's voice behaviour is pinned down beyond the happy path.

Today the test class has a single method. It resets the store, logs in through DossierScreens.asLin and builds HealingModifyActivity for HL4002 with an empty courseId. It grants RECORD_AUDIO and taps iv_zhu_su. It waits for the error toast that ends the dictation session, types into tv_voice_text and taps tv_course_ok. It then checks that et_zhu_su holds the typed text and that iv_zhu_su is still visible. After that it taps the icon a second time and recreates the screen, checking that the framework fragment manager holds no SpeechRecognizerFragment.

That one method answers only one question about the dialog: what OK does. Closing the dialog another way is the other thing a user can do with it, and nothing checks that this hands no text to the field. The recreate check also only runs after a dictation has already finished and been confirmed. So it never covers the case the comment about turning the screen is really worried about, which is a fragment still busy with a fresh session. And because everything lives in one method, a failure in the OK path hides whether recreation is clean.

I want three cases. I keep the existing method with every check it has and add one more: after OK the dialog is no longer showing. The existing comment already says the icon stays visible "after the dialog closes", so asserting that close is grounded in what the screen is meant to do.

The second case covers dismissing without OK. It reads et_zhu_su's text before anything happens. It opens the voice dialog, waits for the same error toast so no recognition result can overwrite the field, and types "偶有心悸" into tv_voice_text. Then it calls cancel on the dialog, which is what a back press does. It asserts that the dialog is closed, that et_zhu_su still holds exactly what it held before, and that the icon is still visible.

I capture the prior text rather than assuming it is empty. With courseId "" the field probably starts blank, but the test should not depend on that. I also use cancel rather than dismiss. Dialog.cancel closes the dialog even if the screen marked it non-cancelable, so the case does not depend on how the dialog was configured.

The third case recreates the screen on the very first tap, before any wait. The error toast is awaited with waitUntil in the other cases, which suggests the session's end arrives asynchronously. So at the moment of recreate the fragment has probably just started its session. The assertion is the same stream check over getFragmentManager().getFragments() with noneMatch on SpeechRecognizerFragment. The difference is that it now runs against a session that has not ended. That makes it a sharper case than the existing one, not a replacement; the existing one stays as it is.

All three cases need the same setup, so I pull it into two private helpers. One resets the store, logs in, builds the screen through keep and grants the permission. The other taps the icon, takes ShadowDialog.getLatestDialog, asserts it is showing and returns it. The comments about keep, about granting before the tap and about the latest dialog move with those lines, so they stay true.

The permission is still granted after setup() and before the tap, in the same order as today. Because the helper passes the controller through keep, closeScreens still finishes each screen via closeAll. The recreate call returns the same controller that keep registered, so the recreated activity is also closed.

I considered simply splitting the existing method in two at the second tap instead of adding a separate mid-session case. That would move the existing recreate check away from the path it currently runs on, after a confirmed dictation. It would also add no new situation. Keeping the old method whole and adding new methods loosens nothing.

As examples of the new checks: in the dismiss case, if et_zhu_su starts as "" and "偶有心悸" is typed before cancel, the field must still read "", and voice.isShowing() must be false. In the existing case the field reads "偶有心悸" after OK, as before, and now voice.isShowing() must also be false. In the mid-session case the recreated activity's fragment list must contain no SpeechRecognizerFragment, just as the existing check requires after the finished session. I add the assertFalse import and update the header comment so it describes all three cases.

@@ -4,7 +4,9 @@
  * microphone permission and taps the voice icon, which shows a dialog. The test waits for the
  * session to end, fills the dialog's field and checks that OK copies the text into et_zhu_su. Then
  * it recreates the screen with the dialog showing and checks that no SpeechRecognizerFragment is
- * left. keep registers the controller so closeAll can finish it.
+ * left. keep registers the controller so closeAll can finish it. Two more cases: cancelling the
+ * dialog leaves et_zhu_su as it was, and recreating the screen on the first tap, before the session
+ * ends, also leaves no SpeechRecognizerFragment.
  */
 package com.fenrivan.followup.view.speech;
 
@@ -13,6 +15,7 @@
 import static com.fenrivan.followup.view.ConsultScreens.keep;
 import static com.fenrivan.followup.view.ConsultScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +61,14 @@
 
     @Test
     public void theVoiceDialogListensAndHandsItsTextToTheField() {
-        server.store().reset();
-        DossierScreens.asLin(server);
-        // keep hands the controller to closeAll, which closeScreens calls after the test.
-        ActivityController<HealingModifyActivity> screen = keep(Robolectric.buildActivity(HealingModifyActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                HealingModifyActivity.class).putExtra("healingId", "HL4002").putExtra("courseId", "")).setup());
+        ActivityController<HealingModifyActivity> screen = openCourse();
         HealingModifyActivity course = screen.get();
-        // Granted before the tap, so the voice icon runs with RECORD_AUDIO held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        click(course.findViewById(R.id.iv_zhu_su));
-        // The voice dialog is the latest dialog Robolectric recorded.
-        Dialog voice = ShadowDialog.getLatestDialog();
-        assertTrue(voice.isShowing());
+        Dialog voice = openVoice(course);
         // The dictation service can't be had here: the session ends at once with its error.
         waitUntil(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
         ((EditText) voice.findViewById(R.id.tv_voice_text)).setText("偶有心悸");
         click(voice.findViewById(R.id.tv_course_ok));
+        assertFalse(voice.isShowing());
         assertEquals("偶有心悸", ((EditText) course.findViewById(R.id.et_zhu_su)).getText().toString());
         // The voice icon stays visible after the dialog closes, so it can be tapped again below.
         assertEquals(View.VISIBLE, course.findViewById(R.id.iv_zhu_su).getVisibility());
@@ -86,4 +81,49 @@
         assertTrue(screen.recreate().get().getFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof SpeechRecognizerFragment));
     }
+
+    @Test
+    public void aCancelledVoiceDialogLeavesTheFieldAsItWas() {
+        HealingModifyActivity course = openCourse().get();
+        EditText field = (EditText) course.findViewById(R.id.et_zhu_su);
+        String before = field.getText().toString();
+        Dialog voice = openVoice(course);
+        waitUntil(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        ((EditText) voice.findViewById(R.id.tv_voice_text)).setText("偶有心悸");
+        // Back closes the dialog without OK: its text goes nowhere.
+        voice.cancel();
+        assertFalse(voice.isShowing());
+        assertEquals(before, field.getText().toString());
+        assertEquals(View.VISIBLE, course.findViewById(R.id.iv_zhu_su).getVisibility());
+    }
+
+    @Test
+    public void turningTheScreenMidSessionLeavesNoSpeechFragment() {
+        ActivityController<HealingModifyActivity> screen = openCourse();
+        // Recreated on the first tap, without waiting for the session's error to end it.
+        openVoice(screen.get());
+        assertTrue(screen.recreate().get().getFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof SpeechRecognizerFragment));
+    }
+
+    /** Logs in and opens HL4002's new course record with the microphone granted. */
+    private static ActivityController<HealingModifyActivity> openCourse() {
+        server.store().reset();
+        DossierScreens.asLin(server);
+        // keep hands the controller to closeAll, which closeScreens calls after the test.
+        ActivityController<HealingModifyActivity> screen = keep(Robolectric.buildActivity(HealingModifyActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                HealingModifyActivity.class).putExtra("healingId", "HL4002").putExtra("courseId", "")).setup());
+        // Granted before the tap, so the voice icon runs with RECORD_AUDIO held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return screen;
+    }
+
+    /** Taps the voice icon and returns the dialog it shows. */
+    private static Dialog openVoice(HealingModifyActivity course) {
+        click(course.findViewById(R.id.iv_zhu_su));
+        // The voice dialog is the latest dialog Robolectric recorded.
+        Dialog voice = ShadowDialog.getLatestDialog();
+        assertTrue(voice.isShowing());
+        return voice;
+    }
 }
